The region and playlist tests only ever put one item into a region or one song into a playlist in the loop, demand and plugin programs. Ordering is checked only in the demand program, and only by appending. Nothing shows what happens in any kind when an item or song is inserted in front of others, or when an item is removed from the middle of a region. The tests should pin down, for all three program kinds, that positions stay 1..n in the expected order after inserts and removals, so a broken renumbering in one kind's handle is caught.

The test class drives three families of handles, regions, region content and background music, through arrays indexed by program kind. The per-kind tests for content and music create exactly one item in an empty region or playlist. They assert that sequence 0 is stored as position 1, that the file name reads back, and that both change flags are set. That is the only ordering the loop and plugin content handles and all three music handles are exercised for.

Ordering beyond one item is covered in two places only. The demand-only test for content types appends eight items with sequence 100 and checks positions 1 to 8, then removes two items and checks that the first remaining one sits at position 1. The loop-only layer test shows how regions behave when one asks for layer 1 while others exist: it goes to the bottom and pushes the others up. Nothing shows that content items or songs behave the same way. Nothing at all exercises a middle removal outside the demand program.

Since every kind has its own handle class, the renumbering could be wrong in one kind without any test noticing. A playlist that does not shift on a front insert would play songs in the wrong order, and a region that keeps a hole after removal would leave positions that never play. So I want per-kind checks of the whole order, not just of the first element.

Comparing a whole list item by item in every test would be noisy. So I am adding two small helpers that turn a read-back list into one string of file name and position pairs, such as "front.png:1 photo.png:2 back.png:3". One takes the content list and the other the music list, because the two model classes probably share no common type that has both getFileName and getSequenceNum. A single string makes a failed assertion show the full actual order at once. That is the same idea the layer test already uses when it joins three layers into "2 3 1". The helpers put a space between pairs only when something has already been written, so no separator rests on an empty literal.

In the per-kind image test, after the existing single-item checks, I add two more image files of the customer. One is created with sequence 100, which should append, and the other with sequence 1, which should go in front. The expected order is "front.png:1 photo.png:2 back.png:3". For the loop program today, the test stops after photo.png at position 1. With the new lines it also requires that the sequence-1 item pushed photo.png from 1 to 2, and that back.png landed at 3. That the content handle inserts at 1 by shifting is an inference from how layers behave. The test exists to pin that down for every kind. Each new item gets the same play time of 10 as the first, so the only thing varied is the position asked for. These creates come after the state assertion, so that assertion still sees only the first insert.

The plugin region built in the last loop pass is reused afterwards for the refused-file checks. Those checks refuse the item before it is stored, and the extra items in the region do not change the messages "invalid file id!" and "file[...] not available!". The later comment about SYSTEM_IMAGE being refused stays true because this test still never inserts that row.

The music test gets the same treatment. After the one-song checks in each kind, a second audio file is added at sequence 100 and a third at sequence 1, and the playlist must read back as "intro.mp3:1 song.mp3:2 tune.mp3:3". All three are checked audio files of the customer, so they pass the base class's file checks the way song.mp3 does. The checks after the loop, for file id 0 and for a checked image used as music, still run against the plugin program with their messages unchanged. The comment on the song builder says the tests pass sequence 0 and get position 1. That becomes incomplete once sequence 100 and 1 are passed too, so I am rewording it to describe all three cases.

Removal gets a new test that runs over all three kinds. It builds a region with three images appended at sequence 100, and first checks "one.png:1 two.png:2 three.png:3". Then it clears the pending changes and removes the middle item by its content id, using the same remove call the demand test already makes. The result should be "one.png:1 three.png:2" with both PLAY_CHANGE and FILE_CHANGE set. The file flag is expected because two.png was used only by the removed item, which matches what the demand test asserts when the video item is removed. Clearing the pending changes right before the removal keeps the state assertion about the removal alone, as the existing tests do with unnormalCheck.

I considered extending the demand content test to assert the complete order after its two removals. The remaining items include a web item whose name reads back as empty, and an item whose name reads back as null. An order string over those would be hard to read and would lean on how an empty or null name prints. The per-kind test with plain image files says the same thing more clearly.

I also considered testing removal from a playlist. The tests never call a removal method on the music handles, and I do not want to guess that API. So the music side checks inserting and appending only, and removal is tested through the content handles, whose remove signature is already used here.

Edge cases: inserting at 1 into a one-item list is the smallest case that shows shifting. Sequence 100 on a two-item list shows that a request past the end lands at the next free position, not at 100. Removing the middle of three is the smallest case where closing the gap is visible, because both a neighbour before it and one after it exist. The files are created once per test and reused across kinds, just as photo.png and song.mp3 already are. That relies on the same file being usable in programs of different tasks, which the existing loops already depend on.

Finally, the class header lists what the tests check, and I am adding that they now also check the order items and songs keep through inserts and removals. No assertion is loosened. The existing single-item and state checks stay exactly where they are, and the new checks follow them.

@@ -4,7 +4,8 @@
  * calls clear, then builds that customer and one handle of each family per kind. Each test starts
  * from a fresh program whose pending changes are cleared. That way, every assertion on a task's
  * state flags sees only what the step under test set. The tests check stored layers, sequence
- * numbers, file names and details read back through the same handles.
+ * numbers, file names and details read back through the same handles, and the order content items
+ * and songs keep in every kind when they are inserted in front, appended or removed.
  */
 package com.eldabex.server.handle;
 
@@ -105,8 +106,8 @@
 		return content;
 	}
 
-	// Builds a playlist entry for the program; sequence 0 is what the tests pass, and the handle
-	// stores it as position 1 in an empty list.
+	// Builds a playlist entry for the program; sequence 0 is stored as position 1 in an empty list,
+	// 100 appends after the last song and 1 puts the song in front of the others.
 	private static ProgramMusic song(Program program, long fileId, int seq) {
 		ProgramMusic song = new ProgramMusic();
 		song.setTaskId(program.getTaskId());
@@ -114,6 +115,29 @@
 		song.setFileId(fileId);
 		song.setSequenceNum(seq);
 		return song;
+	}
+
+	// File name and position of each item in stored order, e.g. "a.png:1 b.png:2", so one
+	// assertion shows the whole order of a region.
+	private static String contentOrder(List<RectContent> items) {
+		StringBuilder order = new StringBuilder();
+		for (RectContent item : items) {
+			if (order.length() > 0)
+				order.append(' ');
+			order.append(item.getFileName()).append(':').append(item.getSequenceNum());
+		}
+		return order.toString();
+	}
+
+	// The same for a playlist.
+	private static String musicOrder(List<ProgramMusic> songs) {
+		StringBuilder order = new StringBuilder();
+		for (ProgramMusic song : songs) {
+			if (order.length() > 0)
+				order.append(' ');
+			order.append(song.getFileName()).append(':').append(song.getSequenceNum());
+		}
+		return order.toString();
 	}
 
 	// lay out regions in a program
@@ -216,6 +240,8 @@
 		File image = TestSupport.file(user, "photo.png", 0, true);
 		File unchecked = TestSupport.file(user, "new.png", 0, false);
 		File audio = TestSupport.file(user, "song.mp3", 2, true);
+		File back = TestSupport.file(user, "back.png", 0, true);
+		File front = TestSupport.file(user, "front.png", 0, true);
 		ImageRect rect = null;
 		for (int kind = 0; kind < 3; kind++) {
 			Program program = program(kind);
@@ -235,6 +261,16 @@
 			// An item that shows a customer file marks both what is played and the task's files as
 			// changed.
 			assertEquals(Task.PLAY_CHANGE | Task.FILE_CHANGE, state(kind, program));
+			// An item asked at 100 goes after the last one; an item asked at 1 goes in front and
+			// pushes the others back, as a region asked at layer 1 does.
+			RectImage appended = content(new RectImage(), rect, back.getFileId(), 100);
+			appended.setPlayTime(10);
+			contents[kind].create(appended);
+			RectImage first = content(new RectImage(), rect, front.getFileId(), 1);
+			first.setPlayTime(10);
+			contents[kind].create(first);
+			assertEquals("front.png:1 photo.png:2 back.png:3",
+					contentOrder(contents[kind].readAll(program.getTaskId(), program.getProgramId(), rect.getRectId())));
 		}
 		// the file checks are the base class's: once, in the plugin region
 		ImageRect plugin = rect;
@@ -310,6 +346,8 @@
 	@Test
 	public void playsBackgroundMusicInLoopDemandAndPluginPrograms() throws Exception {
 		File song = TestSupport.file(user, "song.mp3", 2, true);
+		File tune = TestSupport.file(user, "tune.mp3", 2, true);
+		File intro = TestSupport.file(user, "intro.mp3", 2, true);
 		File image = TestSupport.file(user, "photo.png", 0, true);
 		Program program = null;
 		for (int kind = 0; kind < 3; kind++) {
@@ -322,6 +360,12 @@
 			assertEquals("song.mp3", list.get(0).getFileName());
 			// A song is a file, so adding it sets both change flags.
 			assertEquals(Task.PLAY_CHANGE | Task.FILE_CHANGE, state(kind, program));
+			// A song asked at 100 is appended and one asked at 1 goes in front, so the playlist
+			// plays in the order its positions give.
+			music[kind].create(song(program, tune.getFileId(), 100));
+			music[kind].create(song(program, intro.getFileId(), 1));
+			assertEquals("intro.mp3:1 song.mp3:2 tune.mp3:3",
+					musicOrder(music[kind].readAll(program.getTaskId(), program.getProgramId())));
 		}
 		// the file checks are the base class's: once, in the plugin program
 		Program plugin = program;
@@ -330,4 +374,34 @@
 		assertEquals("file[" + image.getFileId() + "] not available!",
 				assertThrows(IllegalArgumentException.class, () -> music[2].create(song(plugin, image.getFileId(), 0))).getMessage());
 	}
+
+	// removing an item from the middle of a region closes the gap, in every kind
+	@Test
+	public void closesGapsWhenContentIsRemovedInLoopDemandAndPluginPrograms() throws Exception {
+		File one = TestSupport.file(user, "one.png", 0, true);
+		File two = TestSupport.file(user, "two.png", 0, true);
+		File three = TestSupport.file(user, "three.png", 0, true);
+		for (int kind = 0; kind < 3; kind++) {
+			Program program = program(kind);
+			ImageRect rect = rect(new ImageRect(), program, "Slides", 0, 960, 0);
+			rects[kind].create(rect);
+			RectImage middle = null;
+			for (File file : new File[] { one, two, three }) {
+				RectImage item = content(new RectImage(), rect, file.getFileId(), 100);
+				item.setPlayTime(10);
+				contents[kind].create(item);
+				if (file == two)
+					middle = item;
+			}
+			assertEquals("one.png:1 two.png:2 three.png:3",
+					contentOrder(contents[kind].readAll(program.getTaskId(), program.getProgramId(), rect.getRectId())));
+			tasks[kind].unnormalCheck(program.getTaskId());
+			contents[kind].remove(program.getTaskId(), program.getProgramId(), rect.getRectId(), middle.getContentId());
+			// three.png moves from 3 to 2; two.png was used only by the removed item, so the
+			// task's files change as well.
+			assertEquals("one.png:1 three.png:2",
+					contentOrder(contents[kind].readAll(program.getTaskId(), program.getProgramId(), rect.getRectId())));
+			assertEquals(Task.PLAY_CHANGE | Task.FILE_CHANGE, state(kind, program));
+		}
+	}
 }
